The divider under a row in the menstrual settings list can be wrong after rows are inserted, removed or moved one at a time. When a row is appended, the row that used to be last still has no divider, so two rows run together. When the last row is removed, the new last row keeps a divider that leads nowhere. After any such list change, every row except the last should show its divider and the last should not, without the caller having to refresh the whole list. Day counts, names and click behaviour should stay as they are.

The divider's visibility is decided in one place, the full `convert`, which compares `holder.absoluteAdapterPosition` with `data.size - 1` and sets `GONE` on a match and `VISIBLE` otherwise. That answer is right at the moment of binding. It depends on the size of the list, though, and not only on the item being bound, so it can go out of date while the row itself is untouched.

RecyclerView does not rebind an existing row just because a neighbour appears or disappears. Take three rows at positions 0, 1 and 2: row 2 is bound with `2 == 2` and its line is `GONE`. If a fourth item is inserted at position 3, only the new row has to be bound, so row 2 stays `GONE` although it now has a row below it. In the other direction, row 1 of the same three is bound with `1 == 2` and is `VISIBLE`. If row 2 is removed, row 1 is last but keeps its line. The payload overload cannot repair this either, because it reacts only to payload 1 and rewrites only the day text.

The cause is a missing notification, so that is what I want to supply. The adapter can observe its own structural changes with a `RecyclerView.AdapterDataObserver` and notify just the rows whose divider may have flipped. For an insertion or a removal, that is the row directly before the range, at `positionStart - 1`. In the first example the insertion at 3 notifies position 2, where `2 == 3` is false and the line becomes `VISIBLE`. In the second, the removal at 2 notifies position 1, where `1 == 1` holds and the line becomes `GONE`.

I prefer not to test whether the range sits at the end of the list before notifying. Several notifications can be dispatched after the data has already reached its final size, so such a test could miss the row that matters. Notifying the preceding row every time is cheap, and the comparison at bind time settles the result. When the range starts at position 0 there is no preceding row, so nothing is notified. A move is different, because either end of the moved span may hold the old or the new last row. I therefore notify the whole span between the two positions, which covers both directions.

Calling `notifyDataSetChanged` after each change would also correct the line, but it would rebind every row and lose the item animations. Asking callers to refresh the previous row would push a layout detail of this adapter onto them. A separate payload, `DIVIDER_PAYLOAD`, fits the mechanism the class already uses for the day text. Its value is 2, so it cannot be confused with 1, and a row that receives both payloads before the next layout handles each in turn.

Notifying from inside an observer needs some care over ordering. The adapter dispatches to its observers from the last registered to the first. Because this observer is registered in `init`, a RecyclerView attached later hears of the insertion or removal before it hears of the divider change, so the positions agree. There is no recursion, because the nested notification is an item change and the observer overrides only the insert, remove and move callbacks.

The visibility comparison moves into `bindDivider`, so the full bind and the payload path cannot drift apart. I keep the comparison itself as it is. It still assumes that adapter positions match indices in `data`, which would not hold with a header view. `WomanHealthSettingsFragment` creates the adapter with no arguments and probably adds no header, but that is a separate question. The call it makes to `refreshMenstrualTime` keeps working as before, since payload 1 is handled in the same way. The comments that describe the payloads have to mention the second one.

A test should attach the adapter to a RecyclerView, lay it out, and check the line's visibility on every row after each operation: appending to three rows, removing the last of three, inserting at position 0, and moving the last row to the top and back. It should also confirm that a day refresh still changes the day text and leaves the divider alone.

@@ -1,11 +1,13 @@
 /*
  * Binds menstrual settings rows, each showing a name, a day count and a divider. A click on a row
  * runs that item's action. refreshMenstrualTime changes the day of matching items and notifies
- * with payload 1, and the payload overload then rewrites only the day text.
+ * with payload 1, and the payload overload then rewrites only the day text. When rows are inserted,
+ * removed or moved, the rows whose divider may be out of date are notified with DIVIDER_PAYLOAD.
  */
 package com.tormenix.module_ring.adapter.womanHealth
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,13 +22,48 @@
         R.layout.item_woman_health_setting
     ) {
 
+    init {
+        // The divider depends on which row is last, so a row that is not itself rebound can still
+        // need its divider updated when the list around it changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
+    private fun notifyDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // Every row except the last one shows its divider.
+    private fun bindDivider(holder: BaseDataBindingHolder<ItemWomanHealthSettingBinding>) {
+        holder.dataBinding?.itemWomanHealthSettingLine?.visibility =
+            if (holder.absoluteAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = 2
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWomanHealthSettingBinding>, item: MenstrualSettingsBean) {
         holder.dataBinding?.apply {
             itemWomanHealthSettingTv.text = item.name
             itemWomanHealthSettingContentTv.text = getContent(item.day)
-            itemWomanHealthSettingLine.visibility =
-                if (holder.absoluteAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
         }
+        bindDivider(holder)
 
         // Clicks within 200 ms of a previous click are dropped. Rebinding replaces the listener,
         // so it always runs the action of the item currently shown.
@@ -39,8 +76,11 @@
     override fun convert(holder: BaseDataBindingHolder<ItemWomanHealthSettingBinding>, item: MenstrualSettingsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
-            // Only payload 1 is handled; other payloads leave the row as it is. A payload update
-            // does not rebind the name or divider.
+            // Payload 1 rewrites the day text and DIVIDER_PAYLOAD the divider; other payloads leave
+            // the row as it is. A payload update does not rebind the name.
+            if (it == DIVIDER_PAYLOAD) {
+                bindDivider(holder)
+            }
             if (it == 1) {
                 holder.dataBinding?.apply {
                     itemWomanHealthSettingContentTv?.text = getContent(item.day)
